The analytics chart never updates after it has been drawn once. The dashboard calls refresh() on this screen and the view model fetches new data. But the list that arrives is ignored, because the chart is only built while it holds no data. The user keeps seeing the first set of points and dates until the screen is recreated. A no-data signal after a successful load is also hidden behind the stale chart. Every list that arrives should redraw the chart with its own points and date labels. A no-data signal should replace any earlier chart with the no-data message.

Today drawChart does everything inside a single `if(mBinding.chart.getData() == null)` block. That covers building the entries, creating the LineDataSet, styling both axes, installing the date formatter, setting the label count, replacing the x axis renderer and calling setData. The first non-null list therefore fills the chart. After that, getData() is never null again, so every later list only reaches hideShowBalanceVm.showHideBalance() and then falls out of the method. The comment on refresh() even admits this: drawChart skips a chart that already has data. Since the dashboard calls refresh() on this fragment, refresh effectively does nothing visible once data has been shown.

Take a concrete case. The first list has three items with x texts "Jan", "Feb", "Mar" and y values "10", "20", "15". Then a refresh delivers five items. With the present lines the chart keeps three points, the label count stays at three and the formatter's captured local list still holds three dates. Even if the axis somehow asked for value 4.0, the check `value < dates.size()` would be 4 < 3, which is false, and the label would be empty. After the change the second list produces five entries at x = 0 to 4 and the label count becomes five. The formatter returns dates.get(4) for 4.0, and the custom renderer is rebuilt with a count of five.

The root cause is that two different jobs are fused under one guard. One job is one-time styling: shader, description, legend, marker, zoom and touch flags, both axes' colours, typefaces and sizes, and the value formatters. The other is per-list data binding: entries, dates, label count, renderer and setData. The styling really does only need to happen once per chart. The binding has to happen every time.

I keep the existing `getData() == null` guard, but it now wraps only the styling. Everything that depends on the list moves below the block and runs unconditionally. I considered a separate boolean flag, or a configuration call from onViewCreated. A flag would go stale if the fragment's view is recreated with a fresh chart widget. The data-null check is tied to the actual chart object, so it handles that case for free. The guard also holds after the chart is cleared: styling is simply applied again, and every call in it is idempotent.

The date formatter is the subtle part. Today it is a lambda that captures a local `dates` list created inside drawChart. If the styling runs once, the formatter has to read a list that later calls refill. So `dates` becomes a final instance field. drawChart clears and refills it on every list, and the lambda, installed only in the styling block, reads the field at render time. The bounds check in the formatter stays exactly as it is. Its comment about truncation and out-of-range values is still true, because it describes behaviour relative to the current number of dates.

Two settings that sat inside the block depend on the number of dates and must move out. `setLabelCount(dates.size(), true)` forces exactly one label per date, so it has to follow the new size. CustomXAxisRenderer receives `dates.size()` in its constructor. It probably stores that count for its own label layout, so the only safe way to give it the new count is to construct a new renderer for each list. Both now run after the entries are built, on the x axis obtained via getXAxis(), since the local xAxis variable only exists inside the styling block.

animateX(800) also moves out of the styling block. It only ran once before because everything ran once. A refreshed chart should play the same entry animation as the first one, so it now runs after setData on every list.

A highlight left over from the previous list could name an index that the new list does not have. For example, a marker opened on point 4 of a five-point chart, followed by a refresh to three points. MPAndroidChart tolerates a highlight it cannot resolve, but the marker could still linger on stale data. So highlightValues(null) is called before setData. setDrawMarkers and setTouchEnabled stay in the styling block, because they do not depend on the data.

The no-data observer has a matching problem. It sets the msg_no_data text, but the chart only draws that text while it has no data. Once a list has been drawn, a later no-data signal changes nothing on screen and the stale curve stays. The observer now empties the dates field and calls clear() on the chart before setting the text. clear() drops the data and the highlights and invalidates. The subsequent notifyDataSetChanged is safe on a chart without data, as the present code already relies on when it calls it before any list has arrived. Take a three-point chart followed by chartDataNotAvailable = true. Today the three points remain. Afterwards the chart is empty and shows the no-data message. The next list that arrives finds getData() null, restyles and draws normally.

refresh() itself does not need new code. setupViews() sets the loading text, which is invisible while old data is displayed and visible if the chart has been cleared. After that, refreshAnalyticsData() fetches. The old values stay on screen until the new list replaces them, which avoids a flash of the loading text during every dashboard refresh. Only its comment needs correcting. The class header comment's last sentence also becomes false, as does the balance observer's remark that the right axis is disabled "once the chart is built". That one now happens when the chart is styled.

For an empty list, the new path clears dates and builds an empty data set. setData then gives the chart data with no entries, which the library does not treat as missing data, so the no-data text does not show. The label count call receives zero. That is what the present code would already pass on a first empty list, so I am not changing that case. The following non-empty list skips styling, because getData() is no longer null. That is fine, since styling has already been applied by then.

The balance toggling is unaffected. showAxisLabels and hideAxisLabels only flip drawLabels on the left axis, and the styling block never touches drawLabels. Restyling after a clear therefore cannot undo a hidden balance. drawChart and the no-data observer still call hideShowBalanceVm.showHideBalance() first, exactly as before.

For callers, the visible difference is the one asked for: DashboardFragment's refresh() now leads to a redrawn chart. The container activity's fresh instance behaves as before on its first list. newInstance, refresh and the overridden hooks keep their signatures.

A test should deliver two lists of different sizes through the analytics LiveData. It should then assert three things: the chart's entry count matches the second list, the x axis label count equals the second size, and the axis value formatter returns the second list's last date for the last index. A second test should deliver a list, then a no-data flag, and assert that getData() is null afterwards. A third should deliver a list, clear, and deliver another list, checking that the right axis is still disabled and the left axis label visibility still follows the balance flag.

@@ -3,8 +3,8 @@
  * for data, observes the returned list and builds the chart from it, and switches the chart's
  * placeholder text between loading and no-data messages. The balance view model's show or hide
  * state is passed to the analytics view model and toggles the left axis labels, as does a separate
- * label flag. The chart is configured only when it holds no data, so later lists leave a filled
- * chart unchanged.
+ * label flag. The chart is styled while it holds no data; every list then replaces its data and
+ * date labels, so a refresh redraws it, and the no-data flag clears it so its message shows.
  */
 package com.dalbetra.banksmart.components.analytics;
 
@@ -50,11 +50,17 @@
     CustomChartMarker chartMarker = KoinJavaComponent.get(CustomChartMarker.class);
     HideShowBalanceVm hideShowBalanceVm = KoinJavaComponent.get(HideShowBalanceVm.class);
 
+    /**
+     * Dates of the list currently drawn, one per x position. The x axis formatter is installed
+     * once and reads this list, so refilling it relabels the axis for each new list.
+     */
+    private final List<String> dates = new ArrayList<>();
+
     private Observer<List<TransactionAxisInfo>> analyticsDataObserver = analyticsDataList -> drawChart(analyticsDataList);
 
     /**
      * Hiding the balance also hides the left axis labels, so the amount scale disappears with it;
-     * once the chart is built the right axis is disabled, so the left one is the only scale.
+     * the right axis is disabled when the chart is styled, so the left one is the only scale.
      */
     private Observer<Boolean> balanceObserver = isShow -> {
         if (isShow) {
@@ -75,40 +81,21 @@
     };
 
     /**
-     * Calls the balance view model on every list, then builds the chart only while it has no data.
-     * Item i becomes a point at x = i with its y value, and its x text becomes the label for that
-     * position.
+     * Calls the balance view model on every list. Settings that do not depend on the data are
+     * applied only while the chart has no data, that is on its first list and after it has been
+     * cleared. The data, the date labels, the label count and the x axis renderer are replaced on
+     * every list, so a refreshed list redraws the chart. Item i becomes a point at x = i with its
+     * y value, and its x text becomes the label for that position.
      */
     private void drawChart(List<TransactionAxisInfo> analyticsDataList) {
         hideShowBalanceVm.showHideBalance();
         if(mBinding.chart.getData() == null) {
-            List<String> dates = new ArrayList<>();
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < analyticsDataList.size(); i++) {
-                dates.add(analyticsDataList.get(i).getXaxis());
-                entries.add(new Entry(i, Float.valueOf(analyticsDataList.get(i).getYaxis())));
-            }
-
-            LineDataSet lineDataSet = new LineDataSet(entries, getString(R.string.analytics_deposit));
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(2f);
-            lineDataSet.setCircleColorHole(Color.TRANSPARENT);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSet.setHighLightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-
-            List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-
-            LineData lineData = new LineData(dataSets);
             // Vertical gradient over the first 60 pixels from the top, mirrored beyond that, set
             // on the renderer's paint so the line is drawn in these two colours.
             Shader shader = new LinearGradient(0, 0, 0, 60, mContext.getResources().getColor(R.color.analytics_line_color_one), mContext.getResources().getColor(R.color.analytics_line_color_two), Shader.TileMode.MIRROR);
             mBinding.chart.getRenderer().getPaintRender().setShader(shader);
 
 
-            mBinding.chart.animateX(800);
             mBinding.chart.getDescription().setEnabled(false);
             mBinding.chart.getAxisRight().setEnabled(false);
             mBinding.chart.getLegend().setEnabled(false);
@@ -142,9 +129,6 @@
                     return "";
                 }
             });
-            // With force on, the axis draws exactly one label per date, spread evenly over the
-            // axis range.
-            xAxis.setLabelCount(dates.size(), true);
 
             YAxis yAxis = mBinding.chart.getAxisLeft();
             yAxis.setTextColor(ContextCompat.getColor(mContext, com.dalbetra.nbbank.activities.starter.R.color.black_opacity));
@@ -155,27 +139,60 @@
             yAxis.setTextSize(5f);
             yAxis.setValueFormatter(new YAxisValueFormatter());
 
-            // The custom renderer replaces the default x axis renderer and is given the left-axis
-            // transformer and the number of dates.
-            mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(), mBinding.chart.getXAxis(), mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT), dates.size()));
-
-            // Data is set after all axis setup; notifyDataSetChanged recalculates ranges and
-            // invalidate redraws.
-            mBinding.chart.setData(lineData);
-            mBinding.chart.notifyDataSetChanged();
-            mBinding.chart.invalidate();
             mBinding.chart.setDrawMarkers(true);
             mBinding.chart.setTouchEnabled(true);
         }
-    }
-
-    /**
-     * Also calls the balance view model; the no-data text shows only while the chart has no data,
-     * so a drawn chart stays as it is.
+
+        // The x axis formatter reads the dates field, so refilling it relabels the axis.
+        dates.clear();
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < analyticsDataList.size(); i++) {
+            dates.add(analyticsDataList.get(i).getXaxis());
+            entries.add(new Entry(i, Float.valueOf(analyticsDataList.get(i).getYaxis())));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(entries, getString(R.string.analytics_deposit));
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(2f);
+        lineDataSet.setCircleColorHole(Color.TRANSPARENT);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+
+        LineData lineData = new LineData(dataSets);
+
+        // With force on, the axis draws exactly one label per date, spread evenly over the
+        // axis range; the count follows each new list.
+        mBinding.chart.getXAxis().setLabelCount(dates.size(), true);
+
+        // The custom renderer replaces the default x axis renderer and is given the left-axis
+        // transformer and the number of dates. It takes that number when it is created, so it is
+        // rebuilt for every list.
+        mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(), mBinding.chart.getXAxis(), mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT), dates.size()));
+
+        // A highlight left from the previous list may name an index the new list lacks, so it is
+        // dropped before the data is replaced. notifyDataSetChanged recalculates ranges, animateX
+        // replays the entry animation and invalidate redraws.
+        mBinding.chart.highlightValues(null);
+        mBinding.chart.setData(lineData);
+        mBinding.chart.notifyDataSetChanged();
+        mBinding.chart.animateX(800);
+        mBinding.chart.invalidate();
+    }
+
+    /**
+     * Also calls the balance view model. The no-data text shows only while the chart has no data,
+     * so a chart drawn from an earlier list is cleared first and its stale values disappear.
      */
     private Observer<Boolean> chartDataNotAvailableObserver = isNotAvailable -> {
         hideShowBalanceVm.showHideBalance();
         if (isNotAvailable) {
+            dates.clear();
+            mBinding.chart.clear();
             mBinding.chart.setNoDataText(getString(R.string.msg_no_data));
             mBinding.chart.notifyDataSetChanged();
             mBinding.chart.invalidate();
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Resets the placeholder to the loading text, then requests fresh data; drawChart skips a
-     * chart that already has data, so new values do not redraw it.
+     * Resets the placeholder to the loading text, then requests fresh data; the chart keeps its
+     * current values until the new list replaces them or the no-data flag clears it.
      */
     public void refresh() {
         setupViews();
